The plan view ignores the height it is given. The upper drawing's centre line is always at y 420, the view titles at 600 and the two half-scale views at 650, and the scale is fitted to the width only. A deep layout therefore pushes its lower dimension line into the titles and the views below. A short view cuts off the lower views entirely. The vertical layout should follow from how tall each drawing actually is, with the parts stacked without overlap. When the view is tall enough, everything should also fit inside its height, as it already does across its width.

Today paintDiagram fixes the device positions of everything except the right-hand lower view's left edge. The upper drawings are placed with originX 40 and originY 420. The two titles are drawn at baseline 600, and the half-scale grid and tabletop outlines and their labels are centred on 650. The scale comes from drawDimensionFrame, which builds the frame path, takes its bounds, sets ratio to viewW / (bounds.width + 600) and caps it at 0.1. The viewHeight parameter is accepted but never read.

That is the cause. Nothing ties the fixed numbers to the drawing they place. The upper frame reaches roughly depth/2 plus the dimension offsets above and below its centre line, times the scale. So at scale 0.1 a depth of 3000 pushes the lower reference line to about 420 + 186.4 = 606.4, past the titles at 600. The lower outlines, 3000 × 0.05 / 2 = 75 either side of 650, start at 575 and run into the frame. In a 600-high view, even an ordinary depth of 1500 loses the views below: they reach 650 + 37.5 = 687.5. The band above the frame is not a reserved area either. It shrinks as the depth grows, so nothing can be relying on its size.

I want the scale and the vertical positions to come from the measured drawings. To measure the frame before drawing it, I split drawDimensionFrame in two. The path construction becomes buildDimensionFrame. It keeps its model-unit layout around the left end of the centre line and simply returns the path. drawDimensionFrame then receives that path and the chosen ratio and does only the drawing. It saves and restores the transform and font as before, translates to the device origin, and draws the values and the rotated depth labels unchanged. It no longer returns the ratio or takes viewW. It is private, so its callers are all in this class.

The scale moves into computeScale. It keeps the existing width rule, viewW / (frameW + 600), and the 0.1 cap. Then it adds a height rule. Some device space is fixed: a 40 margin at top and bottom, a 30 gap under the frame, the 9-point title and a 12 gap before the lower views, 131 in all. After subtracting that, the rest must hold the frame's full height at full scale plus the lower views' depth at half scale. So ratioH = (viewH − 131) / (frameH + lowerDepth / 2), and the smaller of the two ratios wins before the cap is applied. If the view is 131 high or less, the height rule is skipped and the width rule alone applies, as today. A negative or zero ratio would flip or collapse the drawing, which is far worse than overflowing.

I thought about keeping centre line 420 and only moving the lower views down when they would collide. That still leaves viewHeight unused and still loses the bottom of a short view. It also needs two rules for one job. Deriving every position from the top margin down is simpler and honest.

The extents come from the frame's bounds. The lower extent is bounds.y + bounds.height. For the upper extent I take −bounds.y and add the dimension font size. The section values sit with their baseline on the upper end of the vertical lines, so the text rises one font height above the path. The font size 64 was a local literal inside drawDimensionFrame. It becomes a class constant so the layout and the drawing cannot drift apart. The 9-point title size becomes a constant for the same reason, since its height enters the layout.

The lower views must be measured too. The grid outline is depth tall, but the tabletop outline uses a stepped depth: 720 under 1080, 990 under 1260, otherwise depth − 180. Below a depth of 720 the tabletop is the taller of the two. I move that step rule out of drawTabletopOutline into tabletopDepth, so the outline and the layout share one definition, and use the larger of depth and tabletopDepth(depth) as the lower height. The part labels in the lower views are placed by their translation.x from the centre line. They probably stay within the outlines, but nothing here bounds them, so they are not counted.

With the scale known, the positions follow. The upper centre line goes at MARGIN_Y + frameTop × scale. The titles' baseline goes at that plus frameBottom × scale, plus the 30 gap and the 9-point title height. The lower views' centre goes 12 below the baseline plus half the lower depth at half scale. paintDiagram still divides originX and originY by the scale for its model-unit helpers. Because it overwrites them, I keep the device values in deviceX and deviceY for the full-scale outlines, which used the literals 40 and 420. The half-scale grid outline and upper labels use deviceX and the new lowerY. The titles use labelY. The right-hand view keeps its x0 = (width + 2400) × scale / 2, since the horizontal rule is not part of this work.

Take width 4320, depth 1500, box width 1000, viewWidth 800 and viewHeight 600. The frame bounds come to about 5048 wide, reaching 1114 above and 1178 below the centre line. So frameTop and frameBottom are both 1178, and the lower depth is 1500 because the tabletop is 1320. The width ratio is 800 / 5648 ≈ 0.142 and the height ratio 469 / (2356 + 750) ≈ 0.151, so the cap of 0.1 rules as before. The centre line goes at 40 + 117.8 = 157.8, the titles at 157.8 + 117.8 + 39 = 314.6, and the lower views at 314.6 + 12 + 37.5 = 364.1, ending at 401.6. Before, they ended at 687.5, outside the view.

With depth 3000 and everything else the same, frameTop and frameBottom are 1928. The height ratio 469 / (3856 + 1500) ≈ 0.0876 now beats the width ratio. The centre line lands near 208.8, the titles near 416.7 and the lower centre near 494.3. The lower views end at 560, exactly one margin above the bottom of the 600-high view. Before, the scale stayed 0.1 and the parts collided as worked out above.

A few comments become false and need mending. The file header should say that the view size and the drawing heights now set the scale and vertical positions. The example in paintDiagram quoting the origin (40, 420) becoming (400, 4200) becomes (40, 157.8) to (400, 1578) for depth 1500. The frame-building comment about "the translate below" now points to drawDimensionFrame. The translate comment in drawDimensionFrame becomes a generic example. The ratio explanation moves with the ratio into computeScale.

What callers see: the single call from the system view keeps its signature and still draws nothing for a null list or a non-EK head. The drawing now sits higher, the views below follow it, and the scale can fall below 0.1 when the height is the tighter limit. A test should pin down three things. For a given EK and view size, the frame's lower extent ends above the titles' baseline minus the title height. The lower views' top lies below the baseline. When viewHeight exceeds 131, the bottom of the lower views stays within viewHeight − 40. A tiny viewHeight should give the same scale as the width rule alone.

@@ -1,10 +1,12 @@
 /*
  * Paints a layout plan from the EK object at the head of a list: first a dimension frame, whose
- * size fixes a single scale factor, then pieces, joint markers, outlines, module rectangles and
- * position labels. Helpers build paths in model units around a centre line at originY and scale
- * them with an AffineTransform, so device origins are divided by the scale before use; the outline
- * and label helpers take the raw device origin and divide it themselves. The upper drawings use
- * the full scale and the two views below use half of it. Strokes, colours and fonts set by one
+ * size together with the view size fixes a single scale factor, then pieces, joint markers,
+ * outlines, module rectangles and position labels. Helpers build paths in model units around a
+ * centre line at originY and scale them with an AffineTransform, so device origins are divided by
+ * the scale before use; the outline and label helpers take the raw device origin and divide it
+ * themselves. The upper drawings use the full scale and the two views below use half of it; their
+ * vertical positions follow from the drawing heights, so the views stack without overlapping and,
+ * where the view is tall enough, fit inside it. Strokes, colours and fonts set by one
  * helper stay on the Graphics2D for the next; the label and dimension helpers put back the
  * transform and font they change.
  */
@@ -31,6 +33,19 @@
  */
 public class TabletopViewPainter {
 
+	/** Device margin left of the upper drawings and the left-hand lower view. */
+	private static final float MARGIN_X = 40;
+	/** Device margin kept free above the upper drawing and below the views under it. */
+	private static final float MARGIN_Y = 40;
+	/** Device gap between the bottom of the upper drawing and the top of the view titles. */
+	private static final float VIEW_GAP = 30;
+	/** Device gap between the view titles' baseline and the top of the views below. */
+	private static final float LABEL_GAP = 12;
+	/** Point size of the view titles. */
+	private static final int LABEL_FONT_SIZE = 9;
+	/** Size of the dimension values in model units. */
+	private static final int DIMENSION_FONT_SIZE = 64;
+
 	/**
 	 * Draws the whole layout from the EK at the head of the list; a null list or a head of
 	 * another type draws nothing.
@@ -55,8 +70,10 @@
 		// Overall length in model units, e.g. ends of 810 and 810 with 3 rows at 900 pitch give
 		// 810 + 2700 + 810 = 4320.
 		float width = startWidth + gridPitch * rowCount + endWidth;
-		float originX = 40;
-		float originY = 420;
+		// Device position of the left end of the upper drawings; the vertical position follows
+		// from the drawing heights once the scale is known.
+		float originX = MARGIN_X;
+		float originY;
 		
 		// アンチエイリアスを設定する
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -69,11 +86,33 @@
         float lengths[] = ek.getSegmentLengths();
         float sideRows[] = ek.getSectionLengths();
 		
-		// 寸法線を表示する
-        float scale = drawDimensionFrame(g2, originX, originY, viewWidth, width, depth, boxWidth, lengths, sideRows);
+        // 寸法線を組み立て、縮尺と縦方向の配置を決める
+        GeneralPath frame = buildDimensionFrame(width, depth, boxWidth, lengths, sideRows);
+        Rectangle frameBounds = frame.getBounds();
+        // Extents of the upper drawing above and below its centre line in model units; the
+        // section values sit on the upper end of the frame and rise one font height above it.
+        float frameTop = -frameBounds.y + DIMENSION_FONT_SIZE;
+        float frameBottom = frameBounds.y + frameBounds.height;
+        // The views below are as deep as the deeper of the grid and tabletop outlines.
+        float lowerDepth = Math.max(depth, tabletopDepth(depth));
+        float scale = computeScale(viewWidth, viewHeight, frameBounds.width, frameTop + frameBottom, lowerDepth);
+        
+        // Device positions, top down: the upper centre line one margin plus the upper extent from
+        // the top, the titles' baseline under the frame, and the centre line of the half-scale
+        // views under the titles.
+        originY = MARGIN_Y + frameTop * scale;
+        float labelY = originY + frameBottom * scale + VIEW_GAP + LABEL_FONT_SIZE;
+        float lowerY = labelY + LABEL_GAP + lowerDepth / 2 * (scale / 2);
+        // Kept in device units for the outline helpers, which divide by the scale themselves.
+        float deviceX = originX;
+        float deviceY = originY;
+        
+        // 寸法線を表示する
+        drawDimensionFrame(g2, frame, scale, originX, originY, width, depth, boxWidth, lengths, sideRows);
         
         // Converts the device origin into model units for the helpers below, which scale their
-        // shapes by scale; with scale 0.1 the origin (40, 420) becomes (400, 4200).
+        // shapes by scale; with scale 0.1 and depth 1500 the origin (40, 157.8) becomes
+        // (400, 1578).
         originY = originY / scale;
         originX = originX / scale;
         
@@ -131,10 +170,10 @@
         }
         
         // 施工指示図を表示する
-        drawTabletopOutline(g2, scale, 40, 420, width, depth, startWidth, endWidth, sideRows, false);
+        drawTabletopOutline(g2, scale, deviceX, deviceY, width, depth, startWidth, endWidth, sideRows, false);
         
         // 上部図を表示する
-        drawGridOutline(g2, scale, 40, 420, width, depth, sideRows);
+        drawGridOutline(g2, scale, deviceX, deviceY, width, depth, sideRows);
         
         // 下部図を表示する
         if ( boxWidth > 0 ) {
@@ -153,17 +192,17 @@
         // まずラベルを表示する
         String label =  bundle.getString("order.view.upperTabletops") + " (" +  bundle.getString("order.topView") + ")";
         
-        // drawDimensionFrame restored the caller's transform, so this 9-point label and its
-        // position are in device units.
-        g2.setFont(new Font("SansSerif", Font.PLAIN, 9));
-        g2.drawString(label, 40, 600);
+        // drawDimensionFrame restored the caller's transform, so this label and its position are
+        // in device units; its baseline sits below the frame's lower extent.
+        g2.setFont(new Font("SansSerif", Font.PLAIN, LABEL_FONT_SIZE));
+        g2.drawString(label, deviceX, labelY);
         
         // Half-scale copy of the grid outline below the label; the helper divides the device
-        // origin (40, 650) by this scale itself.
-        drawGridOutline(g2, scale / 2, 40, 650, width, depth, sideRows);
+        // origin (deviceX, lowerY) by this scale itself.
+        drawGridOutline(g2, scale / 2, deviceX, lowerY, width, depth, sideRows);
         
         // ワークトップ群の割り出し
-        drawUpperLabels(g2, scale / 2, ek, 40, 650, width, depth);
+        drawUpperLabels(g2, scale / 2, ek, deviceX, lowerY, width, depth);
         
         // 吊戸群の割り出し
         label =  bundle.getString("order.view.lowerTabletops") + " (" + bundle.getString("order.topView") + ")";
@@ -171,11 +210,11 @@
         // Left edge of the right-hand view in device units: the layout length plus a 2400 gap, at
         // half scale; e.g. width 4320 and scale 0.1 give 6720 × 0.05 = 336.
         x0 = (width + 2400) * (scale / 2);
-        g2.drawString(label, x0, 600);
-        
-        drawTabletopOutline(g2, scale / 2, x0, 650, width, depth, startWidth, endWidth, sideRows, true);
-        
-        drawLowerLabels(g2, scale / 2, ek, x0, 650, width, depth);
+        g2.drawString(label, x0, labelY);
+        
+        drawTabletopOutline(g2, scale / 2, x0, lowerY, width, depth, startWidth, endWidth, sideRows, true);
+        
+        drawLowerLabels(g2, scale / 2, ek, x0, lowerY, width, depth);
 	}
 
 	/**
@@ -455,11 +494,8 @@
 	private static void drawTabletopOutline(Graphics2D g2, float scale, float originX, float originY,
 			float width, float height, float widthBf, float widthAf, float[] sideRows, boolean dimensionMode) {
 		
-		// Depth in steps from the given height: under 1080 gives 720, under 1260 gives 990,
-		// otherwise height - 180.
-		float depth =
-				height < 1080 ? 720 :
-					height < 1260 ? 990 : height - 180;
+		// Depth in steps from the given height, the same rule paintDiagram uses for the layout.
+		float depth = tabletopDepth(height);
 		// Each end is cut back by 90 when that end is wider than 180, otherwise by 30.
 		float cutB = widthBf > 180 ? 90 : 30;
 		float cutA = widthAf > 180 ? 90 : 30;
@@ -530,25 +566,18 @@
 	}
 	
 	/**
-	 * 寸法線・寸法値を描画します。
-	 * @param g2 グラフィックス
-	 * @param originX 原点X座標
-	 * @param originY 原点Y座標
-	 * @param viewW 表示幅
+	 * 寸法線を組み立てます。
+	 * The frame is laid out in model units around the left end of the centre line, so its bounds
+	 * give the extents that fix the scale and the vertical layout.
 	 * @param wallFull 開口外寸
 	 * @param wallDepth 荷受面全高
 	 * @param wallLegSize 脚寸法
 	 * @param rowSizes 各列寸法
 	 * @param sideRows 裏面各列寸法
-	 * @return Graphics2D#scale() 用の座標換算係数
-	 */
-	private static float drawDimensionFrame(Graphics2D g2, float originX,
-			float originY, float viewW, float wallFull, float wallDepth, float wallLegSize,
+	 * @return 寸法線のパス
+	 */
+	private static GeneralPath buildDimensionFrame(float wallFull, float wallDepth, float wallLegSize,
 			float[] rowSizes, float[] sideRows) {
-
-		// Saves the caller's transform and font; both are put back before returning.
-		AffineTransform oldTf = g2.getTransform();
-        Font font = g2.getFont();
 
 		float regWallDepth = wallDepth;
         float shapeH;
@@ -556,8 +585,8 @@
         
         GeneralPath path = new GeneralPath();
         
-        // The frame is built in model units around (0, 0) at the left end of the centre line; the
-        // translate below moves it to the device origin.
+        // The frame is built in model units around (0, 0) at the left end of the centre line;
+        // drawDimensionFrame translates it to the device origin.
         float prevX = 0;
         int margin = 64;
         Line2D.Float frameLine;
@@ -617,15 +646,35 @@
         frameLine = new Line2D.Float(prevX+300, -(shapeH+margin), prevX+300, shapeH+margin);
         path.append(frameLine, false);
 
-        // 座標値から平行移動座標のための寸法を算出
-        Rectangle bounds = path.getBounds();
-        // Graphics2D#scale()用の拡大縮小率を算出
-        float ratio = viewW / (bounds.width+600);
-        // 縮尺を制限する
-        if ( ratio > 0.1f ) ratio = 0.1f;
-        
-        // ratio fits the frame's bounds plus 600 of padding into viewW, capped at 0.1; e.g. bounds
-        // 5000 wide and viewW 800 give 800/5600 ≈ 0.143, which is cut to 0.1.
+        return path;
+	}
+
+	/**
+	 * 寸法線・寸法値を描画します。
+	 * @param g2 グラフィックス
+	 * @param path buildDimensionFrame で組み立てた寸法線
+	 * @param ratio Graphics2D#scale() 用の座標換算係数
+	 * @param originX 原点X座標
+	 * @param originY 原点Y座標
+	 * @param wallFull 開口外寸
+	 * @param wallDepth 荷受面全高
+	 * @param wallLegSize 脚寸法
+	 * @param rowSizes 各列寸法
+	 * @param sideRows 裏面各列寸法
+	 */
+	private static void drawDimensionFrame(Graphics2D g2, GeneralPath path, float ratio,
+			float originX, float originY, float wallFull, float wallDepth, float wallLegSize,
+			float[] rowSizes, float[] sideRows) {
+
+		// Saves the caller's transform and font; both are put back before returning.
+		AffineTransform oldTf = g2.getTransform();
+        Font font = g2.getFont();
+
+		float regWallDepth = wallDepth;
+        float shapeH = regWallDepth / 2;
+        int margin = 64;
+        float prevX;
+        
         g2.setColor(Color.black);
 
         // Scales on top of the caller's transform, so device positions are model units times
@@ -637,13 +686,13 @@
     	Shape dimensionFrame = new AffineTransform().createTransformedShape(path);
         
         g2.setStroke(new BasicStroke(0.1f));
-        // Origin divided by ratio to give model units, truncated to int; with ratio 0.1 the device
-        // origin (40, 420) becomes (400, 4200).
+        // Origin divided by ratio to give model units, truncated to int; with ratio 0.1 a device
+        // origin of (40, 420) becomes (400, 4200).
         g2.translate((int)(originX/ratio), (int)(originY/ratio));
         g2.draw(dimensionFrame);
         
         // 文字のレイアウトを指定する
-        int fontSize = 64;
+        int fontSize = DIMENSION_FONT_SIZE;
         g2.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
         
         FontMetrics fm = g2.getFontMetrics();
@@ -697,7 +746,44 @@
         g2.setFont(font);
         g2.translate(0, 0);
         
-    	// Returned so paintDiagram can scale the remaining drawings to match the frame.
-    	return ratio;
+	}
+
+	/**
+	 * Graphics2D#scale() 用の座標換算係数を算出します。
+	 * The frame must fit the view's width; where the view is taller than the fixed margins, gap
+	 * and title line, the frame at full scale and the views below at half scale must also fit its
+	 * height. The smaller ratio wins, capped at 0.1.
+	 * @param viewW 表示幅
+	 * @param viewH 表示高
+	 * @param frameW 寸法線の幅 (model units)
+	 * @param frameH 上部図の高さ (model units)
+	 * @param lowerDepth 下部図の高さ (model units)
+	 * @return 座標換算係数
+	 */
+	private static float computeScale(float viewW, float viewH, float frameW, float frameH, float lowerDepth) {
+		// Graphics2D#scale()用の拡大縮小率を算出
+		// The frame's bounds plus 600 of padding go into viewW; e.g. bounds 5000 wide and viewW 800
+		// give 800/5600 ≈ 0.143.
+		float ratio = viewW / (frameW + 600);
+		// Height left once the margins, the gap and the title line are taken off; when nothing is
+		// left the width alone decides, so the scale never turns zero or negative.
+		float fixedH = 2 * MARGIN_Y + VIEW_GAP + LABEL_FONT_SIZE + LABEL_GAP;
+		float freeH = viewH - fixedH;
+		if ( freeH > 0 ) {
+			float ratioH = freeH / (frameH + lowerDepth / 2);
+			if ( ratioH < ratio ) ratio = ratioH;
+		}
+		// 縮尺を制限する
+		if ( ratio > 0.1f ) ratio = 0.1f;
+		return ratio;
+	}
+
+	/**
+	 * Depth of the tabletop outline for a given overall depth, in steps: under 1080 gives 720,
+	 * under 1260 gives 990, otherwise height - 180.
+	 */
+	private static float tabletopDepth(float height) {
+		return height < 1080 ? 720 :
+			height < 1260 ? 990 : height - 180;
 	}
 }
